The audio/video list request and the book list request build exactly the same form body: type, num, a fixed showNumber of 30, ty and account, in that order. The video detail and book detail requests likewise share the same type, id and account body. Each body is written out twice, so a new key, a renamed key or a different page size has to be changed in two places, and forgetting one would silently make the two endpoints disagree. Each body should be defined once, with the requests sent exactly as they are today.

Today getVideoOrAudio and getLibraryList each create their own ArrayList of NameValuePair and add five pairs by hand. The keys are type, num, showNumber, ty and account. showNumber is the literal "30", and the caller's page value goes under num. getVideoInfo and getLibraryInfo each build a three-pair list of type, id and account by hand. The comments already say so: getLibraryList notes that its keys and their order match getVideoOrAudio, and getLibraryInfo says it follows the same request shape as getVideoInfo. The duplication is deliberate, but nothing enforces it.

The cause is the copy-per-endpoint style of this class. Because each method is self-contained, the only thing tying the two list requests together is that someone typed them identically. If the server later wants an extra pair on list requests, or a different page size, a maintainer has to find both copies. The comments on num and the literal 30 that name getLibraryList sit in getVideoOrAudio, far from the second copy.

I want two private builders, buildPagedListParams(type, num, ty, account) and buildDetailParams(type, id, account). Each returns a fresh list with the pairs in today's order. The four public methods then get their params from the matching builder and keep everything else: path, log line, entity construction, post and parsing. The log lines still print params.toString(), so the logged text is unchanged.

The code suggests a larger alternative: fold the whole form flow, from getURL through jsonToBean, into one generic helper used by every form method. That would touch every endpoint below getAbout and far exceed what the duplication here calls for. It would also mix two concerns: the shared post mechanics, and the fact that these four requests have identical bodies. I keep to the bodies only. A single helper for all four methods doesn't fit either, because the list and detail bodies differ in keys. I also leave getCollectionList and getSearchData alone. They send num and showNumber too, but with a fixed type constant, no ty, and in getSearchData a word pair, so forcing them through the list builder would change their bodies.

For edge cases, the builders must return a new ArrayList per call, because the calling method logs the list and hands it to UrlEncodedFormEntity; a shared instance would be a hazard if calls ever overlapped. Null arguments pass straight into BasicNameValuePair exactly as before, since the builders do no checking and the methods never did. Pair order must stay exactly type, num, showNumber, ty, account for lists and type, id, account for details. UrlEncodedFormEntity encodes in list order, so a reordering would change the wire body.

Several comments move or change. The note on num carrying a page value and the note on the literal 30 now belong inside the list builder. The 30 note currently names getLibraryList as one of the other senders. Once both list methods share the builder, it should name only getCollectionList and getSearchData as the other places that send the literal. The comment in getLibraryList about matching keys stays true.

Take getVideoOrAudio("x", "2", "1", "u"). Today the body is type=x&num=2&showNumber=30&ty=1&account=u. After the refactor the builder adds the same pairs in the same order, so the body is byte-for-byte the same. getLibraryList with the same arguments gives the same body too, as it does today. For a detail call such as getVideoInfo(WebMethodUtil.GetMP3InfoApp, "15", "u a"), which is how the audio detail screen calls it, the body is type=<that constant>&id=15&account=u+a before and after. The book detail screen calls getLibraryInfo the same way and gets the identical three-pair body.

A test should pin the wire contract rather than the helpers. For each of the four public methods it should capture the entity passed to httpManager.post and assert the exact encoded string for fixed inputs. That covers the key names, the showNumber value of 30, and the order. It would catch any later edit to a builder that accidentally changes one endpoint's request. No public signature changes, and every current caller compiles and behaves as before.

@@ -638,17 +638,7 @@
         Log.d(TAG, "url:" + url);
 
         String result = null;
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("type", type));
-        // The num key carries a page value; getLibraryList passes its page argument under this
-        // same key.
-        params.add(new BasicNameValuePair("num", num));
-        // The literal 30 is also sent as showNumber by getLibraryList, getCollectionList and
-        // getSearchData. Callers cannot change it, so all four list requests ask with the same
-        // value.
-        params.add(new BasicNameValuePair("showNumber", "30"));
-        params.add(new BasicNameValuePair("ty", ty));
-        params.add(new BasicNameValuePair("account", account));
+        List<NameValuePair> params = buildPagedListParams(type, num, ty, account);
         Log.d(TAG, "音频/视频列表接口：params:" + params.toString());
         UrlEncodedFormEntity paramEntity1 = null;
         try {
@@ -675,10 +665,7 @@
         Log.d(TAG, "url:" + url);
 
         String result = null;
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("account", account));
+        List<NameValuePair> params = buildDetailParams(type, id, account);
         Log.d(TAG, "视频信息接口：params:" + params.toString());
         UrlEncodedFormEntity paramEntity1 = null;
         try {
@@ -705,12 +692,7 @@
         Log.d(TAG, "url:" + url);
 
         String result = null;
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("num", page));
-        params.add(new BasicNameValuePair("showNumber", "30"));
-        params.add(new BasicNameValuePair("ty", ty));
-        params.add(new BasicNameValuePair("account", account));
+        List<NameValuePair> params = buildPagedListParams(type, page, ty, account);
         Log.d(TAG, "图书列表接口：params:" + params.toString());
         UrlEncodedFormEntity paramEntity1 = null;
         try {
@@ -737,23 +719,47 @@
         Log.d(TAG, "url:" + url);
 
         String result = null;
+        List<NameValuePair> params = buildDetailParams(type, id, account);
+        Log.d(TAG, "图书详情接口：params:" + params.toString());
+        UrlEncodedFormEntity paramEntity1 = null;
+        try {
+            paramEntity1 = new UrlEncodedFormEntity(params, "UTF-8");
+            result = httpManager.post(mContext, url, paramEntity1, CONTENT_FORM_TYPE);
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        Log.d(TAG, "图书详情result:" + result);
+        if (!TextUtils.isEmpty(result)) {
+            return jsonToBean(result, GetLibraryInfoRetInfo.class);
+        } else
+            return null;
+    }
+
+    /**
+     * Form pairs shared by getVideoOrAudio and getLibraryList, in the order they are sent.
+     */
+    private List<NameValuePair> buildPagedListParams(String type, String num, String ty, String account) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("type", type));
+        // The num key carries a page value.
+        params.add(new BasicNameValuePair("num", num));
+        // The literal 30 is also sent as showNumber by getCollectionList and getSearchData.
+        // Callers cannot change it, so every list request asks with the same value.
+        params.add(new BasicNameValuePair("showNumber", "30"));
+        params.add(new BasicNameValuePair("ty", ty));
+        params.add(new BasicNameValuePair("account", account));
+        return params;
+    }
+
+    /**
+     * Form pairs shared by getVideoInfo and getLibraryInfo, in the order they are sent.
+     */
+    private List<NameValuePair> buildDetailParams(String type, String id, String account) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("account", account));
-        Log.d(TAG, "图书详情接口：params:" + params.toString());
-        UrlEncodedFormEntity paramEntity1 = null;
-        try {
-            paramEntity1 = new UrlEncodedFormEntity(params, "UTF-8");
-            result = httpManager.post(mContext, url, paramEntity1, CONTENT_FORM_TYPE);
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        Log.d(TAG, "图书详情result:" + result);
-        if (!TextUtils.isEmpty(result)) {
-            return jsonToBean(result, GetLibraryInfoRetInfo.class);
-        } else
-            return null;
+        return params;
     }
 
     /**
